The price-alert sheet collects a trigger value and a notify choice, then throws both away. The main button only closes the sheet, so a screen that opens it can never create the alert the user described. The trigger field also accepts any text, including letters.

Let a caller receive the trigger percentage and the notify choice when the user confirms, just before the sheet closes. Such a caller must never get an empty, zero or unusable value, so the button stays visibly unavailable until the value is valid. The field should accept only a plain decimal number. Existing callers must compile unchanged, and their button must still simply close the sheet.

The sheet looks like a form but behaves like a picture of one. It holds `notify` and `priceStr` as local state, and the primary button's click handler is nothing but `onDismiss()`. The comment above the button says outright that neither value is read there, and the file header says nothing is passed back. Whatever the user enters disappears with the composition, so no caller can act on it.

The cause is the signature. `onDismiss: () -> Unit` is the only channel out, and it carries no arguments and does not distinguish confirming from cancelling. A caller cannot work around that from outside, because the state is remembered inside the sheet. The need is for a second callback that fires only on the primary button and carries the two values the user controls. The header describes the asset chip and the condition text as fixed, so passing them back would tell the caller nothing new, and I leave them out.

Hoisting `priceStr` and `notify` to the caller would also work, but it makes every screen own the raw text, its parsing and its defaults just to open a sheet. The sheet already owns that state, so handing over a finished result at the moment of confirmation is the smaller contract. I deliver the trigger as a `Double` and not as the text, since otherwise each caller would repeat the same conversion and make its own decision about bad input.

Adding the callback as a second parameter with a default looks simplest, but it is a trap in Kotlin. A call written with a trailing lambda binds that lambda to the last parameter, so `PriceAlertBottomSheet { ... }` would suddenly supply the new callback and lack `onDismiss`. Putting the new parameter first breaks calls that pass `onDismiss` positionally in parentheses. Keeping the one-argument function and adding a two-argument overload avoids both. The old function simply forwards with `onSubmit = null`, and every way of calling it today still resolves.

Null therefore has a precise meaning: nobody wants the values. In that case the button stays enabled whatever the field holds, keeps the `tool` fill and white label, and only calls `onDismiss`. That matters because existing screens probably rely on the button closing the sheet even when the field is untouched, and a button that suddenly went dead there would be a regression. Only a caller that supplies a callback gets the stricter button.

The field itself has to become stricter too. `onValueChange` currently assigns whatever arrives, so typing `abc` leaves `abc` in `priceStr`. I accept a new text only if it consists of ASCII digits with at most one decimal point, and refuse the whole change otherwise. With that rule, typing `a` into an empty field leaves it empty, and a second point typed after `1.2` leaves `1.2`. This applies to both overloads, because a number field taking letters is wrong for everyone, and it is the one difference existing callers can notice apart from the keyboard.

Refusing the change outright is safer than stripping bad characters. If someone pastes `1,5`, stripping the comma turns it into `15`, ten times what was meant, without any sign that something happened. Refusing leaves the previous text in place. The cost is that a keyboard offering a comma as its decimal separator cannot enter a fraction; I accept that, because treating a comma as a point would misread a pasted `1,000` as one. Asking for the decimal keyboard makes the right characters easy to reach, but it is only a hint to the input method, so the check still has to exist.

The pattern uses `[0-9]` on purpose. On Android `\d` can match digits from other scripts, and I would rather keep the accepted text to exactly what the conversion is meant to handle. The empty string has to pass the input check, or the user could not clear the field, and a lone point has to pass so that `.5` can be typed from left to right. Those are acceptable while typing but not as a result, so checking the input and parsing the value are two separate questions with two separate functions.

Parsing returns null for an empty text, for `.`, for zero, and for a digit string so long that it overflows to infinity. A sign cannot be typed, but the greater-than-zero test covers that as well. `5.` gives 5.0 and `.5` gives 0.5, which are both what the user means. The placeholder is only drawn while the field is empty and never stored, so an untouched field counts as having no value and does not submit the suggested number.

Take a concrete run with `12.5` in the field and the switch on. Today a click calls `onDismiss()` and the 12.5 is lost. With a callback supplied, the same click calls it with 12.5 and true, then calls `onDismiss()`. With the field empty, today's click closes the sheet; with a callback the button is disabled, filled with `surface3` and labelled in `text3`, so the user sees why nothing happens. Submitting before dismissing means the caller has the values before it tears the sheet down. A very quick second tap could still land before the sheet leaves, just as `onDismiss` can fire twice today, so a caller that creates records should probably tolerate a repeat.

Several comments stop being true and need to move with the behaviour: the header's claim that both controls pass nothing back, the note that `priceStr` is assigned without filtering, and the button comment about a click only calling `onDismiss`. The remark on `notify` resetting when the sheet leaves composition still holds, since I do not touch how long the state lives.

For tests, I make the two helpers internal so that plain unit tests can pin them: the empty text, `.`, `12.5` and `5.` are accepted as input, while `1.2.3`, `-1`, `1e5` and `1,5` are not; parsing gives null for the empty text, `.` and `0`, and 0.5 for `.5`. A Compose test should cover the wiring: with a callback the button is disabled until a positive number is entered, then delivers the value and the current switch state once, followed by the dismissal. A second one should open the sheet through the one-argument form, leave the field empty, and check that the button still dismisses.

@@ -3,9 +3,10 @@
  * sheet keeps two pieces of local UI state: a notify flag for the switch and the raw trigger-value
  * text. FormLabel draws the header and required/optional hint above each field. rememberCustomIcon
  * builds one small triangle vector, which is reused for the close circle and the condition row.
- * The asset chip and the condition text are fixed. The close circle and the primary button both
- * call onDismiss and pass nothing back, so the form's state lives only as long as this
- * composition.
+ * The asset chip and the condition text are fixed. The close circle calls onDismiss and passes
+ * nothing back. The primary button hands the trigger value and the notify flag to onSubmit when
+ * the caller supplies one, and then calls onDismiss. The form's own state lives only as long as
+ * this composition.
  */
 package com.dalvovex.wufang.feature.chance.pricealert
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.R
 import com.dalvovex.wufang.core.designsystem.component.DalvoVexBottomSheetDialog
@@ -58,12 +61,29 @@
 fun PriceAlertBottomSheet(
     onDismiss: () -> Unit,
 ) {
+    // A separate overload and not a default argument: a trailing lambda binds to the last
+    // parameter, so a defaulted onSubmit would capture a caller's onDismiss lambda.
+    PriceAlertBottomSheet(onDismiss = onDismiss, onSubmit = null)
+}
+
+/**
+ * 可回传表单结果的价格预警底部弹层。
+ *
+ * - 点击主按钮时，先以触发值（百分比，大于 0）和通知开关调用 [onSubmit]，再调用 [onDismiss]
+ * - 触发值无效时主按钮置灰，不可点击
+ * - [onSubmit] 为 null 时，主按钮始终可点击，且只关闭弹层
+ */
+@Composable
+fun PriceAlertBottomSheet(
+    onDismiss: () -> Unit,
+    onSubmit: ((triggerPercent: Double, notify: Boolean) -> Unit)?,
+) {
     // Starts as true so the switch first shows the on colour with the knob at the right. Because
     // it uses remember and not rememberSaveable, it resets when the sheet leaves composition or
     // the activity is recreated.
     var notify by remember { mutableStateOf(true) }
-    // Holds the raw text exactly as typed, because onValueChange assigns it without filtering or
-    // parsing. While it is empty, the decoration box shows a placeholder.
+    // Holds the text as typed; onValueChange only lets through what isTriggerInput accepts. While
+    // it is empty, the decoration box shows a placeholder.
     var priceStr by remember { mutableStateOf("") }
 
     // The same onDismiss is given to the dialog, the close circle and the primary button, so every
@@ -236,7 +256,10 @@
                     // suffix and their two 10dp spacers.
                     BasicTextField(
                         value = priceStr,
-                        onValueChange = { priceStr = it },
+                        // An unacceptable change is refused whole and not stripped, so a pasted
+                        // "1,5" cannot silently turn into 15.
+                        onValueChange = { if (isTriggerInput(it)) priceStr = it },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         textStyle = priceTextStyle,
                         cursorBrush = SolidColor(DalvovexColor.colors.tool),
                         decorationBox = { innerTextField ->
@@ -332,21 +355,31 @@
             }
 
             Spacer(Modifier.height(14.dp))
-            // Primary button: 48dp tall with the tool colour fill. A click only calls onDismiss;
-            // priceStr and notify are not read here.
+            // Without onSubmit nobody receives the value, so the button only closes the sheet and
+            // stays enabled whatever the field holds.
+            val triggerPercent = parseTriggerPercent(priceStr)
+            val canConfirm = onSubmit == null || triggerPercent != null
+            // Primary button: 48dp tall, filled with the tool colour while it can be clicked and
+            // with surface3 while the trigger value is still missing or invalid.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .height(48.dp)
                         .clip(RoundedCornerShape(13.dp))
-                        .background(DalvovexColor.colors.tool)
-                        .clickable { onDismiss() },
+                        .background(
+                            if (canConfirm) DalvovexColor.colors.tool else DalvovexColor.colors.surface3,
+                        )
+                        .clickable(enabled = canConfirm) {
+                            // Submit first, so the caller has the values before the sheet closes.
+                            if (triggerPercent != null) onSubmit?.invoke(triggerPercent, notify)
+                            onDismiss()
+                        },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = stringResource(R.string.hardcoded_cn_2133),
-                    color = Color.White,
+                    color = if (canConfirm) Color.White else DalvovexColor.colors.text3,
                     style = DalvovexTypography.mix16S,
                 )
             }
@@ -355,6 +388,16 @@
         }
     }
 }
+
+// [0-9] and not \d, because \d can also match the digits of other scripts on Android.
+private val TriggerInputPattern = Regex("[0-9]*\\.?[0-9]*")
+
+/** 触发值输入校验：只允许数字和至多一个小数点；允许为空，以便清除。 */
+internal fun isTriggerInput(text: String): Boolean = TriggerInputPattern.matches(text)
+
+/** 解析触发值百分比；为空、只有小数点、为 0 或数值溢出时返回 null。 */
+internal fun parseTriggerPercent(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
 
 /**
  * 表单项标签 + 提示文字（"必填 · 类型"）。
